Cell drawing calls the side and eye geometry for every visible cell face on every repaint, and that path does far more work than it needs. Each face corner goes through a separate switch dispatch that recomputes the level's left edge and border offsets from scratch, and eye faces allocate a second set of coordinate arrays only to throw the first set away. This per-cell work should get cheaper. Every coordinate, exception and return value, including for the last level and for BACK faces, must stay exactly as it is today.

The three-argument calcBoxSide builds a face by calling getX and getY once for each of its four corners, so a single face costs eight switch dispatches. Each getX goes through calcLeftX, which recomputes sizeInPixelX / 2 - xw[level] / 2 and then adds col * xw[level]. The right-hand corners call calcLeftX with col + 1 and subtract BORDER_THICKNESS. Each getY adds or subtracts BORDER_THICKNESS from ypos and yh. None of these values depends on anything but the level, and they are fixed once the constructor has run.

Painting probably calls this method for every visible side of every cell, and does so twice more for each eye. The redundant arithmetic is small for one call, but it is repeated across the whole board on every repaint. The four-argument eye variant also allocates the 2×4 array in calcBoxSide, then has linearTransformTrapez allocate a second 2×4 array of the same shape and copy the transformed values into it. The first array becomes garbage immediately.

My plan has three parts. First, I precompute three more per-level tables in the constructor loop, next to ypos, yh and xw. leftBase holds the left edge of column 0. yTop and yBottom hold the top and bottom pixel rows with BORDER_THICKNESS already applied. calcLeftX then reduces to one lookup plus col * xw[level]. getY becomes plain lookups into yTop and yBottom, and calcBoxFront reads the same tables. In calcBoxFront the height yBottom - yTop equals yh - 2 * BORDER_THICKNESS, so that result does not change.

Second, I rewrite the three-argument calcBoxSide so that each side computes the few x and y values it needs once and writes them straight into the two rows of pos. It no longer goes through getX and getY. The x of the right edge, calcLeftX(level, col + 1), equals calcLeftX(level, col) + xw[level] in integer arithmetic, so I compute the left edge once and derive the right edge from it. TOP and BOTTOM share one branch, and so do LEFT and RIGHT, because within each pair the corner layout is the same and only the chosen row or edge differs.

Third, the eye variant transforms pos in place. The array overload of linearTransform first scans oldVals for min and max, and then writes newVals[i] using only oldVals[i]. Passing the same array for both therefore gives the same result. Since pos always comes from the three-argument calcBoxSide, it always has two rows of four. The shape checks in linearTransformTrapez would never fail here, so skipping them changes nothing.

I leave linearTransformTrapez itself alone. It is public and returns a fresh array without touching its input. If it transformed in place, any outside caller that reuses its input would see that input change.

In the array overload of linearTransform I also hoist the term (max - min) * start out of the loop. The single-value overload recomputes (oldEnd - oldStart) * start for every element. Hoisting it is bit-exact: the same int subtraction is promoted to double and multiplied by the same start, then added to the same (value - min) * end before Math.round. The sum and the rounding are unchanged. The single-value overload stays as it is, because it is public. I update that method's comment to say that newVals may be the same array as oldVals.

The edge cases I have to keep are the exceptions. Today FRONT only touches corners 0 to 3, so it works at level maxLevel - 1. TOP, BOTTOM, LEFT and RIGHT reach level + 1 and fail there with ArrayIndexOutOfBoundsException, thrown from xw or ypos. In the new code FRONT reads only level-local tables. The other four sides read xw[level + 1], yTop[level + 1] or yBottom[level + 1], so they fail at the same level with the same exception type. BACK still returns an all-zero array without touching any table, even for a level out of range. The default branch still throws IllegalArgumentException with the same text, and a null side still fails at the switch. getX and getY keep their switches, so what outside 0 to 7 still throws.

Here is an example with sizeInPixelX = 400 and sizeInPixelY = 400. Level 0 has ypos -58, yh 492 and xw 591. Level 1 has ypos 69, yh 246 and xw 295. The new tables give leftBase -95 and 53, yTop -57 and 70, and yBottom 433 and 314.

For TOP at level 0, column 0, the current code returns x values -94, 54, 347, 495 and y values -57, 70, 70, -57. For instance, getX case 6 is calcLeftX(1, 1) - 1 = 53 + 295 - 1. The new branch computes left = -95 and nextLeft = 53. It gives -95 + 1, 53 + 1, 53 + 295 - 1 and -95 + 591 - 1, which are the same four numbers, with the same y values from yTop.

For the eye path, take FRONT at level 1, column 0. Its face is x 54, 347, 347, 54 and y 70, 70, 314, 314. With BOX_EYE1 the x start is 0.625 and the width is 0.25. The x range is 293, so the hoisted offset is 183.125. The value 54 maps to 54 + round(183.125) = 237, and 347 maps to 54 + round(73.25 + 183.125) = 310. In y the offset is 244 * 0.125 = 30.5. The value 70 maps to 70 + round(30.5) = 101, and 314 maps to 70 + round(61 + 30.5) = 162. Both the old and the new code produce exactly these values. The only difference is that the new code writes them into the array it already allocated.

An all-zero BACK face passed through the eye transform also stays zero. min and max are both 0, so every value maps to 0 + round(0) = 0. For empty input to the array overload, the hoisted (max - min) wraps around in int, but the loop never runs, so nothing is written, just as before.

I keep getX, getY, calcBoxFront, calcLeftX and the tables ypos, yh and xw with their current names and signatures. Subclasses or the abstract base may rely on them. The new tables are protected final, like their neighbours, and are filled in the same loop. The leftBase line in the constructor reads this.sizeInPixelX, the inherited field calcLeftX used before, so leftBase is computed from exactly the value the old expression used.

A test should compare, for a few pixel sizes and every valid level and column including negative ones, the new calcBoxSide output for every side against corners built from getX and getY in the old order. It should check the same for BOX_EYE1 and BOX_EYE2 against linearTransformTrapez applied to a copy. It should assert that TOP, BOTTOM, LEFT and RIGHT at maxLevel - 1 still throw ArrayIndexOutOfBoundsException while FRONT and BACK do not. Finally, it should pin that linearTransformTrapez leaves its input array untouched.

@@ -23,6 +23,12 @@
 	 * Indexed per level from 0 to maxLevel - 1: top pixel row, band height and cell width.
 	 */
 	protected final int[] ypos, yh, xw;
+	/**
+	 * Indexed per level like ypos: the left pixel of column 0, and the top and bottom pixel rows
+	 * with BORDER_THICKNESS already applied. They are fixed after construction, so the drawing
+	 * path only looks them up.
+	 */
+	protected final int[] leftBase, yTop, yBottom;
 
 	protected static final double LAIDBACK = 0.7;
 
@@ -38,6 +44,9 @@
 		ypos = new int[maxLevel];
 		yh = new int[maxLevel]; // height of one level
 		xw = new int[maxLevel]; // width of one level
+		leftBase = new int[maxLevel]; // left edge of column 0
+		yTop = new int[maxLevel]; // top row inside the border
+		yBottom = new int[maxLevel]; // bottom row inside the border
 
 		for(int i = 0; i < maxLevel; i++)
 		{
@@ -47,6 +56,10 @@
 			yh[i] = (int) Math.round(sizeInPixelY * factor);
 			xw[i] = (int) Math.round(sizeInPixelX * factor * 1.2);
 
+			leftBase[i] = (this.sizeInPixelX / 2) - (xw[i] / 2);
+			yTop[i] = ypos[i] + BORDER_THICKNESS;
+			yBottom[i] = ypos[i] + yh[i] - BORDER_THICKNESS;
+
 			hy = Math.min(hy, ypos[i] + yh[i]);
 			factor /= 2.0;
 		}
@@ -60,7 +73,7 @@
 	 */
 	protected int calcLeftX(int level, int col)
 	{
-		return (sizeInPixelX / 2) - (xw[level] / 2) + (col * xw[level]);
+		return leftBase[level] + (col * xw[level]);
 	}
 	
 	/**
@@ -98,13 +111,13 @@
 		switch(what)
 		{
 			case 0: case 2:
-				y = ypos[level] + BORDER_THICKNESS; break;
+				y = yTop[level]; break;
 			case 1: case 3:
-				y = ypos[level] + yh[level] - BORDER_THICKNESS; break;
+				y = yBottom[level]; break;
 			case 4: case 6:
-				y = ypos[level + 1] + BORDER_THICKNESS; break;
+				y = yTop[level + 1]; break;
 			case 5: case 7:
-				y = ypos[level + 1] + yh[level + 1] - BORDER_THICKNESS; break;
+				y = yBottom[level + 1]; break;
 			default: throw new IllegalArgumentException();
 		}
 		
@@ -117,9 +130,9 @@
 	public int[] calcBoxFront(int level, int col)
 	{
 		int left = calcLeftX(level, col) + BORDER_THICKNESS;
-		int top = ypos[level] + BORDER_THICKNESS;
+		int top = yTop[level];
 		int w = xw[level] - BORDER_THICKNESS * 2;
-		int h = yh[level] - BORDER_THICKNESS * 2;
+		int h = yBottom[level] - yTop[level];
 
 		return new int[]
 		{left, top, w, h};
@@ -132,47 +145,63 @@
 	protected int[][] calcBoxSide(int level, int col, Side side)
 	{
 		int[][] pos = new int[2][4];
-
+		int[] px = pos[0], py = pos[1];
+
+		// Each side computes its few edges once instead of dispatching getX and getY per corner;
+		// the results match getX and getY for the corner numbers named below.
 		switch(side)
 		{
 		case TOP:
-			pos[0][0] = getX(level, col, 0); pos[1][0] = getY(level, col, 0);
-			pos[0][1] = getX(level, col, 4); pos[1][1] = getY(level, col, 4);
-			pos[0][2] = getX(level, col, 6); pos[1][2] = getY(level, col, 6);
-			pos[0][3] = getX(level, col, 2); pos[1][3] = getY(level, col, 2);
-			break;
-
 		case BOTTOM:
-			pos[0][0] = getX(level, col, 1); pos[1][0] = getY(level, col, 1);
-			pos[0][1] = getX(level, col, 5); pos[1][1] = getY(level, col, 5);
-			pos[0][2] = getX(level, col, 7); pos[1][2] = getY(level, col, 7);
-			pos[0][3] = getX(level, col, 3); pos[1][3] = getY(level, col, 3);
-			break;
+		{
+			// corners 0, 4, 6, 2 for TOP and 1, 5, 7, 3 for BOTTOM
+			int left = calcLeftX(level, col), nextLeft = calcLeftX(level + 1, col);
+			int y = (Side.TOP == side) ? yTop[level] : yBottom[level];
+			int nextY = (Side.TOP == side) ? yTop[level + 1] : yBottom[level + 1];
+			px[0] = left + BORDER_THICKNESS; py[0] = y;
+			px[1] = nextLeft + BORDER_THICKNESS; py[1] = nextY;
+			px[2] = nextLeft + xw[level + 1] - BORDER_THICKNESS; py[2] = nextY;
+			px[3] = left + xw[level] - BORDER_THICKNESS; py[3] = y;
+			break;
+		}
 
 		case FRONT:
-			pos[0][0] = getX(level, col, 0); pos[1][0] = getY(level, col, 0);
-			pos[0][1] = getX(level, col, 2); pos[1][1] = getY(level, col, 2);
-			pos[0][2] = getX(level, col, 3); pos[1][2] = getY(level, col, 3);
-			pos[0][3] = getX(level, col, 1); pos[1][3] = getY(level, col, 1);
-			break;
+		{
+			// corners 0, 2, 3, 1; only this level is touched
+			int left = calcLeftX(level, col);
+			int x = left + BORDER_THICKNESS, rightX = left + xw[level] - BORDER_THICKNESS;
+			px[0] = x; py[0] = yTop[level];
+			px[1] = rightX; py[1] = yTop[level];
+			px[2] = rightX; py[2] = yBottom[level];
+			px[3] = x; py[3] = yBottom[level];
+			break;
+		}
 
 		case BACK:
 			// is not visible
 			break;
 
 		case LEFT:
-			pos[0][0] = getX(level, col, 0); pos[1][0] = getY(level, col, 0);
-			pos[0][1] = getX(level, col, 4); pos[1][1] = getY(level, col, 4);
-			pos[0][2] = getX(level, col, 5); pos[1][2] = getY(level, col, 5);
-			pos[0][3] = getX(level, col, 1); pos[1][3] = getY(level, col, 1);
-			break;
-
 		case RIGHT:
-			pos[0][0] = getX(level, col, 2); pos[1][0] = getY(level, col, 2);
-			pos[0][1] = getX(level, col, 6); pos[1][1] = getY(level, col, 6);
-			pos[0][2] = getX(level, col, 7); pos[1][2] = getY(level, col, 7);
-			pos[0][3] = getX(level, col, 3); pos[1][3] = getY(level, col, 3);
-			break;
+		{
+			// corners 0, 4, 5, 1 for LEFT and 2, 6, 7, 3 for RIGHT
+			int x, nextX;
+			if(Side.LEFT == side)
+			{
+				x = calcLeftX(level, col) + BORDER_THICKNESS;
+				nextX = calcLeftX(level + 1, col) + BORDER_THICKNESS;
+			}
+			else
+			{
+				x = calcLeftX(level, col) + xw[level] - BORDER_THICKNESS;
+				nextX = calcLeftX(level + 1, col) + xw[level + 1] - BORDER_THICKNESS;
+			}
+			px[0] = x; py[0] = yTop[level];
+			px[1] = nextX; py[1] = yTop[level + 1];
+			px[2] = nextX; py[2] = yBottom[level + 1];
+			px[3] = x; py[3] = yBottom[level];
+			break;
+		}
 
 		// Reached only by a Side constant that has no case here.
 		default:
@@ -195,8 +224,11 @@
 			throw new IllegalArgumentException("what was " + what);
 
 		// The x range starts at 0.625 of the face width for BOX_EYE1 and at 0.125 for BOX_EYE2,
-		// each 0.25 wide; y covers 0.125 to 0.375 of the height.
-		return linearTransformTrapez(pos, 0.5 + ((BOX_EYE1 == what) ? 1.0 : -1.0) * 0.25 - 0.125, 0.125, 0.25, 0.25);
+		// each 0.25 wide; y covers 0.125 to 0.375 of the height. pos is always two rows of four
+		// and freshly built, so it is transformed in place instead of copied.
+		linearTransform(pos[0], pos[0], 0.5 + ((BOX_EYE1 == what) ? 1.0 : -1.0) * 0.25 - 0.125, 0.25);
+		linearTransform(pos[1], pos[1], 0.125, 0.25);
+		return pos;
 	}
 
 	/**
@@ -210,7 +242,7 @@
 	
 	/**
 	 * Uses the min and max of oldVals as the old range; newVals needs at least oldVals.length
-	 * slots, and empty input writes nothing.
+	 * slots, may be the same array as oldVals, and empty input writes nothing.
 	 */
 	public static void linearTransform(int[] newVals, int[] oldVals, double start, double end)
 	{
@@ -222,8 +254,12 @@
 			max = Math.max(max, p);
 		}
 
+		// Same terms and order as the single-value linearTransform, with the range part computed
+		// once per array.
+		double offset = (max - min) * start;
+
 		for(int i = 0; i < oldVals.length; i++)
-			newVals[i] = linearTransform(oldVals[i],  min, max, start, end);
+			newVals[i] = min + (int) Math.round(((oldVals[i] - min) * end) + offset);
 	}
 
 	/**
